When the details body is shown for a different ad in the same place (for example after tapping one of the similar ads), state remembered for the old ad carries over. The gallery keeps its old scroll position, so the new ad opens partway through its images and the page counter starts from that position instead of 1. Each similar-ad card likewise keeps the remembered state of whatever ad held its position before. The gallery should start at the first image whenever the images change, and each similar-ad card should get fresh state when a different ad takes its place.

Today the gallery branch opens a replace group with the fixed key -2144691092 and then calls ListScrollStates.remember(0, 3, composer). The 0 only matters the first time the slot is filled. After that the composer hands back the same scroll state on every pass, because the group key and the slot position never change while the item list stays non-empty. The page content next to it is rebuilt when the items, the ad or listState change. The scroll state is not, so it keeps whatever position the user left.

The counter under the gallery reads scrollState.scrollPosition.index, adds one, and caps the result at the list size. Take an ad with five images, scrolled until the first visible index is 3. The counter shows 4 of 5. Now the same slot renders an ad with two images. The remembered scroll state still sits at index 3, or wherever the row clamps it, and the counter caps to 2 of 2. The user lands on the last image of an ad they have never scrolled. If the new ad has as many or more images, they land in the middle of it with no indication that anything went wrong.

The similar-ads loop has the same kind of problem at a finer grain. Every iteration calls composer.changed(onSimilar), composer.changedInstance(similarAd) and composer.rememberedValue(), and then MarketplaceUi.ListingCard. None of these is wrapped in its own group, so all the slots are matched purely by position in the loop. The remembered click action is safe, because changedInstance rebuilds it when the ad differs. Anything ListingCard remembers internally is a different matter. That state probably includes image loading or pressed state, and it stays with the position, not with the ad. When the similar list changes, the card at position 2 can inherit the state of whatever ad was there before.

The file already depends on one mechanism that fixes both cases: replace groups with differing keys. The error-text branch uses -2136830485 and -2136830484 precisely "so the composer can tell which branch ran on the previous pass". When the key found at a position differs from the key recorded there, the composer throws away the old group and its slots and builds a fresh one. That is what keeps the empty and non-empty branches from reusing each other's slots. If the gallery group's key depends on the images it shows, a different image list replaces the group. The scroll state is then created anew at index 0. An unchanged list keeps the same key, so the scroll position survives ordinary recompositions such as a state flip on one of the buttons.

I could instead try to reset the scroll state explicitly when the items change. That would mean remembering the previous list and calling some scroll method on ListScrollState. The only method used on that type here is reading its position, so I would be relying on an API this class has never touched. I would also be fighting the slot table rather than using it. Keying the group resets everything inside the gallery consistently, the page content and the scroll state together, and it needs nothing beyond startReplaceGroup, which is already called throughout.

The key has to come from the content, so I mix the base key with the content's hashCode. For the gallery that is this.items.hashCode(). For a List this is defined over the elements, so a freshly built list with the same images gives the same key, and only a real change of images resets the position. Identity hashing would be the wrong choice here: a rebuilt but equal list would throw away the user's scroll position on every such pass. For the similar cards I use similarAd.hashCode(). It is content-based if the ad type defines it and identity-based otherwise, and either way it distinguishes a different ad at that position.

I put this in one small static helper, contentKey, so both call sites agree on the mixing. There is one wrinkle to guard. Most of the empty branches use the key 2006195241, and the gallery group alternates with exactly that key at the same position. A derived key that happened to equal it would not corrupt anything, since the empty group holds no slots. Still, it would blur the distinction the keys are meant to make, so the helper steps past that single value. Beyond that, collisions only mean that a rare different content at the same position reuses its group. That is exactly what happens for every position today, so nothing gets worse.

In the loop, each iteration now opens a replace group keyed with contentKey(-2136706111, similarAd) before the changed checks and the remember, and closes it with composer.end(false) after ListingCard. The base key is one above the section's own key, -2136706112, only to keep it recognisable. What matters is that it is stable and combined with the ad. Opening and closing inside the loop keeps the nesting balanced. The section group -2136706112 is still closed by the existing end(false) after the loop, and the column node by end(true) at the very end. The comment above the remember must change, because the action is no longer just positional: it lives in that card's group.

For the example above: under the present lines, the five-image ad scrolled to index 3 followed by a two-image ad shows 2 of 2. Under the new lines the two lists hash differently, so the gallery group key differs, the group is replaced, and the counter reads 1 of 2 at the first image. A recomposition with the same five images, for instance titleState turning true, gives the same key and keeps 4 of 5. For the similar list, going from ads [X, Y, Z] to [X, W, Z] keeps the groups for X and Z and replaces only the one at position 1. W's card starts clean instead of inheriting Y's state.

Edge cases: an empty image list still takes the 2006195241 branch with no change. A single-image list still skips the counter through the inner size > 1 check, which I leave alone. When the ad's similar list is empty, the branch is unchanged. An ad listed twice in a row produces two groups with the same key at different positions, which is harmless because matching is per position.

Cost is small. List.hashCode walks the image list once per pass, and these lists are short gallery lists. The ad hash is computed once per card.

Several comments become incomplete or false and have to follow. The class header says each optional part opens a keyed replace group in both branches. It should now also say that the gallery and each similar card take their key from their content, and what that buys. The items field doc should say that different images restart the gallery at its first image. The gallery comment should explain why the key is derived. The counter comment should note that a new image list counts from 1 again, because the scroll state belongs to the current images.

A test should pin down three things. First, recomposing with an equal image list keeps the counter position. Second, recomposing with a different list returns the counter to 1. Third, swapping one similar ad leaves the neighbouring cards' remembered state intact while the swapped card's state is fresh. A further check should confirm that a derived key never equals 2006195241.

Nothing a caller passes changes. The constructor, the fields and the invoke signature stay as they are, and the composed output is the same except that state now resets when the content it belongs to changes.

@@ -3,8 +3,11 @@
  * with a page counter, detail cards, action buttons, an optional error line and a list of similar
  * ads. The column node is opened by hand, its children are emitted in order, and the node is
  * closed at the very end, so every child must be emitted between those points. Each optional part
- * opens a keyed replace group in both branches so the slots line up across passes. Click handlers
- * are remembered and rebuilt only when their inputs change.
+ * opens a keyed replace group in both branches so the slots line up across passes. The gallery
+ * group and the group of each similar-ad card take their key from what they show, so when the
+ * images, or the ad at a card's position, change, the composer replaces that group together with
+ * its remembered state (such as the gallery's scroll position) instead of carrying it over to the
+ * new content. Click handlers are remembered and rebuilt only when their inputs change.
  */
 package app.catalog;
 
@@ -54,7 +57,8 @@
 
 public final class SimilarItemsContent implements ComposeLambda3 {
     /**
-     * Images for the gallery; an empty list leaves out both the gallery and its counter.
+     * Images for the gallery; an empty list leaves out both the gallery and its counter. A list
+     * with different contents starts the gallery again at its first image.
      */
     public final List items;
     /**
@@ -141,8 +145,11 @@
         MarketplaceAd marketplaceAd = this.header;
         EmptyMarker empty = ComposerConstants.empty;
         // Gallery: a remembered scroll state starting at index 0, spaced 8 apart and full width.
+        // The group key follows the image list, so a list with other images replaces the group
+        // and the scroll state starts again at index 0 instead of keeping the previous position.
+        // An equal list gives the same key and keeps the position.
         if (!this.items.isEmpty()) {
-            composer.startReplaceGroup(-2144691092);
+            composer.startReplaceGroup(contentKey(-2144691092, this.items));
             ListScrollState scrollState = ListScrollStates.remember(0, 3, composer);
             SpacedArrangement spacing = Arrangement.spacedBy(8);
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
@@ -159,7 +166,8 @@
                 composer.startReplaceGroup(-2143637557);
                 // The shown position is the first visible index plus one, capped at the item
                 // count. Index 0 with 4 items gives position 1 of 4, and an index of 6 with 4
-                // items still gives 4.
+                // items still gives 4. Because the scroll state belongs to the current images, a
+                // new image list counts from 1 again.
                 int position = scrollState.scrollPosition.index.getIntValue() + 1;
                 int size = list.size();
                 // Both numbers pass through Formatters.localize before being joined with the fixed
@@ -243,8 +251,11 @@
             MaterialComponents.divider(null, 0.0f, 0L, composer, 0, 7);
             Text.text("آگهی\u200cهای مشابه", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(ThemeTypography.local)).sectionTitleStyle, composer, 6, 0, 65534);
             for (MarketplaceAd similarAd : (List<MarketplaceAd>) marketplaceAd.similar) {
+                // Each card lives in its own replace group keyed on that ad, so a different ad at
+                // this position gets a fresh group instead of the previous ad's remembered state.
+                composer.startReplaceGroup(contentKey(-2136706111, similarAd));
                 Function1 onSimilar = this.onSimilarClick;
-                // Each card's action is remembered in loop order and keyed on the callback and
+                // Within the card's group the action is remembered and keyed on the callback and
                 // that ad.
                 boolean similarChanged = composer.changed(onSimilar) | composer.changedInstance(similarAd);
                 Object similarAction = composer.rememberedValue();
@@ -253,6 +264,7 @@
                     composer.updateRememberedValue(similarAction);
                 }
                 MarketplaceUi.ListingCard(similarAd, null, (Function0) similarAction, composer, 0, 2);
+                composer.end(false);
             }
             composer.end(false);
         }
@@ -261,4 +273,15 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives a replace-group key from a base key and the content the group shows. Different
+     * content gives a different key, so the composer replaces the group rather than reusing its
+     * slots; equal content gives the same key. The key shared by the empty branches is never
+     * returned, so a content group cannot be mistaken for an empty one.
+     */
+    private static int contentKey(int baseKey, Object content) {
+        int key = baseKey ^ (31 * content.hashCode());
+        return key == 2006195241 ? key + 1 : key;
+    }
 }
